The test for the home's new products tab only covers the very first visit: it selects the tab once, waits for a product and taps it. Users move back and forth between tabs and tap the tab they are already on, and nothing checks that the products are still there and still open afterwards. The tap check is also loose, since it reads one started activity and never notices others. Please cover returning to the tab and selecting it again, and have every visit confirm that only the tap starts an activity, and only the details one.

The class has a single case today. It opens the home as a returning user, waits for `header_tabs`, selects the tab at position 1 once, waits until `product(welcome)` is not null, compares the product name and taps the page. That is the first visit and nothing more. The tab header exists so that people can leave a tab and come back, so the more interesting question is whether the carousel survives that, and the present code never asks it.

Two further visits seem worth having. One goes to position 1, then 0, then 1 again. The other selects position 1 twice in a row, which `TabLayout` reports to its listeners as a reselection rather than a selection, so it probably takes a different path through the home. In both, a product must be shown at the end and must open when tapped, exactly as on the first visit. I leave the existing case in place under its own name, with the same name comparison and the same component comparison.

The setup and the checks sit in one method body, so adding cases by copying would triple the intent, the activity launch and both waits. I prefer to turn the opening part into `openHome`, which returns the activity once the tabs are there, and the closing part into `assertShowsAndOpensProduct`. Each case then reads as a sequence of tab selections followed by one check. I considered putting the launch into a `@Before` method with a field, but the code already passes `welcome` around as a local that its lambdas capture, and a returned value keeps that shape. Continuing all visits inside the one existing case would avoid extra launches, but a failure on the first visit would then hide the other two.

Coming back has a trap. `product` searches whatever the home holds at that moment, and if the home swaps its content through posted work, selecting 0 and then 1 without letting the main looper run could leave the old page in place. The wait would succeed at once on a page from the first visit and the case would prove nothing. So `selectTab` idles the main looper after each selection, which lets work that is already due run before the next step. It also compares `getSelectedTabPosition` with the requested position, so a selection that is silently bounced elsewhere fails right there instead of in a later wait.

I do not assert that the products are gone while position 0 is selected. The home may well keep a neighbouring tab's view alive, and that would be a legitimate choice. What matters to the user is the state after returning, so the case pins only that. For the same reason the new case waits for a product on the first visit before leaving: without that wait it would exercise leaving during loading, which is a different situation.

The tap check is weaker than it looks. It calls `getNextStartedActivity` once after `performClick` and compares the class name, so a second started activity would stay unread in the recorded ones. Suppose one tap started the details activity twice: the present lines read one intent, find the right class name and pass. With the new lines the first read still matches, the second read returns an intent instead of null, and `assertNull` fails.

The same call before the tap covers the other side. If showing the home or changing tabs ever started an activity by itself, the recorded intent might be mistaken for the result of the tap. Asserting null first means that whatever is read after `performClick` was started by it. I expect the home to start nothing on its own for a returning user, because the comment in the setup says it opens straight on its content, but that is worth confirming when the cases first run.

Taking the tab sequences with their values: for 1 then 0 then 1, the present code stops after the first 1 and never reaches the rest. With the new code the positions 1, 0 and 1 are each confirmed by `selectTab`, then the shared check waits again, compares the name and taps. For 1 then 1, the selected position is 1 both times, and the same check follows the second selection. If the home emptied the carousel on reselection and never filled it again, `product` would keep returning null and the `assertTrue` around the wait would fail, provided that `awaitMain` gives up with false after some time, as its use inside an assertion suggests.

Each case launches its own activity, while the server is probably started once for the class, so the cases depend on it answering the same way each time. The helper sets the returning user state on every launch, which should keep them independent of order. The comment at the top describes a single pass through the tab, so it has to mention the three ways of arriving and the stricter tap check.

@@ -1,17 +1,21 @@
 /*
  * Opens WelcomeActivity as a returning user, selects the new products tab and checks that the
  * first carousel page that has product data shows the expected item and starts the product details
- * activity when tapped. The product helper walks the home's child fragments on every call, so it
+ * activity, and nothing else, when tapped. This is checked on the first visit to the tab, after a
+ * visit to another tab, and after selecting the tab again while it is already selected.
+ * The product helper walks the home's child fragments on every call, so it
  * returns null until the new products pager exists and a page with data has been bound, which lets
  * the wait poll it directly.
  */
 package com.selravik.kompis.promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +47,36 @@
 
     @Test
     public void theNewProductsTabShowsNewProductsAndOpensOne() throws Exception {
+        WelcomeActivity welcome = openHome();
+
+        selectTab(welcome, 1);
+        assertShowsAndOpensProduct(welcome);
+    }
+
+    @Test
+    public void theNewProductsAreBackAfterVisitingAnotherTab() throws Exception {
+        WelcomeActivity welcome = openHome();
+        selectTab(welcome, 1);
+        // Leaving only after the products arrived keeps this apart from leaving while they load.
+        assertTrue(StartTestSupport.awaitMain(() -> product(welcome) != null));
+
+        selectTab(welcome, 0);
+        selectTab(welcome, 1);
+        assertShowsAndOpensProduct(welcome);
+    }
+
+    @Test
+    public void theNewProductsStayWhenTheirTabIsSelectedAgain() throws Exception {
+        WelcomeActivity welcome = openHome();
+        selectTab(welcome, 1);
+        assertTrue(StartTestSupport.awaitMain(() -> product(welcome) != null));
+
+        selectTab(welcome, 1);
+        assertShowsAndOpensProduct(welcome);
+    }
+
+    /** The welcome activity of a returning user, once its home shows the tabs. */
+    private static WelcomeActivity openHome() throws Exception {
         // A stored market and a finished first-time state make the welcome open straight on its
         // home.
         ShellTestSupport.returningUserInSaudiArabia();
@@ -53,18 +87,34 @@
         assertTrue(StartTestSupport.awaitMain(() -> welcome.getContentFragment() != null
                 && welcome.getContentFragment().isResumed() && welcome.findViewById(R.id.header_tabs) != null));
 
-        ((TabLayout) welcome.findViewById(R.id.header_tabs)).getTabAt(1).select();
+        return welcome;
+    }
+
+    /** Selects the home's tab at the position and lets the work this posted run. */
+    private static void selectTab(WelcomeActivity welcome, int position) {
+        TabLayout tabs = (TabLayout) welcome.findViewById(R.id.header_tabs);
+        tabs.getTabAt(position).select();
+        // Without this a page of the tab's previous visit could still be found after coming back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, tabs.getSelectedTabPosition());
+    }
+
+    /** Waits for the expected product and checks that tapping it starts its details only. */
+    private static void assertShowsAndOpensProduct(WelcomeActivity welcome) throws Exception {
         assertTrue(StartTestSupport.awaitMain(() -> product(welcome) != null));
         View page = product(welcome);
         // Each page carries its product as the view's tag, so the name is read from the model
         // rather than from a text view.
         assertEquals("KLIPPA", ((RetailItemCommunication) page.getTag()).getProductName());
 
+        // Nothing may have been started yet, so what is recorded below comes from the click.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         page.performClick();
         // The click starts an activity that Robolectric records, and its component name is
         // compared as a string.
         Intent details = shadowOf(welcome).getNextStartedActivity();
         assertEquals("com.selravik.product.ProductDetailsActivity", details.getComponent().getClassName());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     /** The carousel's first product page, once the new products arrived. */
